When an upload gets an HTTP client error such as 400, 401 or 404, the request is retried as if the failure were temporary. The same request will keep failing the same way, so the retries only waste attempts. Under scopes other than per-attempt, the caller is also not told of that response right away. Client errors that cannot succeed should not be retried and should reach the caller at once. Timeouts (408), rate limiting (429) and server errors should still be retried.

Today `onResponse` treats every unsuccessful response the same way. If `response.isSuccessful()` is false, it calls `retryManager.scheduleRetry` with `attemptCount + 1` and a reason built from the status code and message. The response then goes to `callback.onResponse` only under `RetryScope.PER_ATTEMPT`. Under any other scope it is closed. So a 404 "Not Found" under a non-per-attempt scope schedules a retry with reason "404 - Not Found", closes the response, and tells the caller nothing. A 503 "Service Unavailable" takes the same path. Only the second case can improve on a later attempt. A 400, 401, 403 or 404 depends on the request itself, which is passed to the next attempt unchanged, so it will fail again.

I want a rule that sorts status codes into retryable and final. Server errors (5xx), 408 and 429 stay retryable, because they describe conditions that can pass. Every other 4xx is final. Codes below 400 that still count as unsuccessful, such as redirects that were not followed, keep today's behaviour and are retried, so only the 4xx band changes. I considered a per-instance predicate passed through the constructor. That does not fit here. The fields are handed to `scheduleRetry` on every attempt, and its signature lives elsewhere. A new attempt is also built with the existing six-argument constructor, so a predicate field would be dropped after the first retry. A static helper on the class needs nothing carried between attempts. Tests can call it directly, and the constructor stays as it is.

A final client error must still reach the caller. Under non-per-attempt scopes the unsuccessful response was closed on the assumption that a later attempt would settle the outcome. With no retry, no later attempt comes, so the response has to go to `callback.onResponse` in every scope, just as a successful one does. Under `PER_ATTEMPT` the caller already got every response, so the only change there is that no retry is scheduled. `onFailure` does not change: exceptions carry no status code and stay retryable. The Javadoc of `onResponse` and the comment by the forwarding branch both describe the old rule and need rewording.

Taking examples through the new lines: a 404 "Not Found" under a non-per-attempt scope no longer calls `scheduleRetry`. It forwards the response to `callback.onResponse` and does not close it. A 503 "Service Unavailable" still schedules a retry with reason "503 - Service Unavailable" and is still closed. A 429 with an empty message still retries with reason "429". A 200 is forwarded as before.

Tests should check that the helper returns true for 500, 503, 408 and 429 and false for 400, 401 and 404. They should also check that a 404 response under a non-per-attempt scope reaches the callback with no call to `scheduleRetry`. Finally, they should check that a 503 under the same scope still schedules exactly one retry and does not reach the callback.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Tells whether an unsuccessful response is worth retrying. Server errors (5xx), request
+     * timeouts (408) and rate limiting (429) may succeed on a later attempt. Any other client
+     * error (4xx) would fail the same way again, because the request is sent unchanged.
+     *
+     * @param code HTTP status code of an unsuccessful response
+     * @return true if the request should be retried
+     */
+    public static boolean isRetryableStatus(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
+
+    /**
      * Retries the request with the scheduler given.
      *
      * @param e Exception returned by failed call to the request method.
@@ -68,14 +83,17 @@
     }
 
     /**
-     * Retries the request if the response was not successful.
+     * Retries the request if the response was not successful, unless its status is a client
+     * error that cannot succeed on another attempt.
      *
      * @param response response returned by the request
      */
     @Override
     public void onResponse(Response response) {
+        boolean retryable = response.isSuccessful() || isRetryableStatus(response.code());
+
         // Handle error
-        if (!response.isSuccessful()) {
+        if (!response.isSuccessful() && retryable) {
             // The reason is the status code, plus the message when there is one, e.g. "503 -
             // Service Unavailable" or just "503".
             retryManager.scheduleRetry(
@@ -89,9 +107,10 @@
         }
 
         // Fire callback if applicable
-        if (callbackFiringBehavior == RetryScope.PER_ATTEMPT || response.isSuccessful()) {
-            // A successful response is always forwarded. An unsuccessful one is forwarded only
-            // under PER_ATTEMPT, and otherwise closed here.
+        if (callbackFiringBehavior == RetryScope.PER_ATTEMPT || response.isSuccessful() || !retryable) {
+            // A successful response is always forwarded, and so is a client error that is not
+            // retried, since no later attempt will report it. Any other unsuccessful one is
+            // forwarded only under PER_ATTEMPT, and otherwise closed here.
             callback.onResponse(response);
         } else {
             response.close();
